Cancelling a meter's Wi-Fi setup very early does not stop it. If the user presses the progress dialog's cancel button or the back key before the background work has created its broadcast task, the request is dropped. The credentials still go out, and a success or failure dialog can appear for something the user called off. A cancel made at any time before the broadcast starts should prevent it, and a cancelled run should end without any result dialog. Genuine task-creation failures, and results that finished before the cancel took effect, must still be reported as now.

The weakness is in how a cancel reaches the worker thread. All three cancel paths, cancelTask, interruptTask and onCancelClick, do the same thing: they take lock, read evvidexTask, and call interrupt on it if it is not null. When it is null they interrupt nothing. When the cancel comes from one of the two dialog listeners, no trace of the request remains, so the worker has no way to learn that somebody asked it to stop.

evvidexTask is null for a real stretch of time. doInBackground assigns it, on the worker thread, after unpacking the parameters and constructing the EsptouchTask. The progress dialog with its cancel controls is probably on screen before that, because AsyncTask runs its preparation step on the UI thread before the background work begins. The existing comment in doInBackground even admits the case: a cancel either sees the task and interrupts it, or sees null before it exists. The second half of that sentence is the bug, since seeing null means forgetting the request.

The window can also be longer than a few milliseconds. On current Android versions, AsyncTask instances started with plain execute run one after another on a shared thread. If an earlier task is still winding down, the new one waits in line while its dialog is already visible. onViewClicked is what the button binding calls, so a second tap on the configure button is an ordinary way to have two tasks follow each other closely. I infer the start call here rather than rely on it; the fix is right for a short window as well.

Take a cancel tap while evvidexTask is null. Under the present lines onCancelClick reads null, skips interrupt and only does its tracking. The worker then creates and publishes the task as if nothing had happened. If the broadcast succeeds, the first result has isCancelled false and isSuc true, so the user who cancelled is told "WIFI配置成功！". If it fails, they get "WIFI配置失败，请重试!" instead. The first outcome is the worse one, because the meter has been given credentials the user tried to withhold.

The cure is to make the request itself a piece of state. I want a boolean, cancelRequested, guarded by the same lock as evvidexTask, set by every cancel path and checked by the worker just before it creates the task. Since both sides use one lock, there are only two orders. Either the cancel comes first and the worker finds the flag and returns null, or the worker publishes first and the cancel finds a task to interrupt. No third order exists in which the request vanishes.

With the flag in place, the same early tap sets cancelRequested to true under the lock. The worker enters its synchronized block, sees true and returns null without constructing an EsptouchTask, so nothing is broadcast. It also returns before it asks the weakly held activity for its application context. That is a small gain when the screen is being torn down, as the worker no longer needs the activity for work that is not going to happen.

Returning null has a consequence that must be dealt with in onPostExecute. A null result there shows the task-creation failure dialog, so without further care an early cancel would swap one wrong dialog for another. I therefore need to tell a null caused by a cancel from a null with any other cause. The small method endedCancelled does this: a result list answers for itself through its first entry's isCancelled, and only for null does the flag decide.

I considered having the two dialog listeners simply call cancelTask and letting the worker ask AsyncTask's own isCancelled. It needs less state, but it changes something users can observe. A cancelled AsyncTask never gets its onPostExecute callback, so a broadcast that had already succeeded when the tap arrived would go unreported. In that situation the meter has the new credentials and the user should know it. Keeping a separate flag leaves that behaviour alone.

For the same reason the flag does not override a real result. Suppose the broadcast returns a first entry with isCancelled false and isSuc true, and the cancel tap lands just before onPostExecute runs. cancelRequested is true, but the list is not null, so endedCancelled returns false and the success dialog appears as it does today. And if nobody cancels and the result is null, the flag is false and the failure dialog still appears. Only a null after a cancel becomes silent.

Testing for a cancelled end first lets me do it before the CustomDialog.Builder is created. At present the builder is assigned to dialogBuilder in every case, including the one where the first result is cancelled and no dialog is ever made from it. A later cancelTask then finds a non-null builder and calls dismiss on it. Whether that is harmless depends on CustomDialog and would have to be checked, but not leaving an unused builder behind removes the question. The rest of onPostExecute loses one level of nesting as well.

The three copies of the interrupt block should become one. If each path had to set the flag by itself, a fourth path added later could easily forget it, and the lost request would be back. So interruptBroadcast sets cancelRequested and interrupts the task if there is one, and all three paths go through it. In onCancelClick the call stays inside the try, so the tracking in the finally block still happens exactly as before.

There remains the moment between publishing the task and the start of the broadcast. A cancel there finds evvidexTask set and interrupts it, which is what the present lines do too. Whether a not yet started EsptouchTask honours that interrupt is up to the library, and the present code already depends on it. I am not adding a second check for it, because any such check would only move the boundary to the next instruction and still leave the library to handle the rest.

The flag is never reset. An AsyncTask instance can be executed only once, so each WifiConfigTask begins with its own false value and a cancelled one has no second life. The flag does not need to be volatile, since every read and write happens under lock. interruptBroadcast holds the lock for no longer than the present blocks do, so the UI thread waits no more than it does now.

A test should pin the order of events rather than timing. Cancel before doInBackground is entered, then call it and expect null with no task created; pass that null to onPostExecute and expect no result dialog. Next, without a cancel, a null result must still give the creation failure dialog. A cancelled first entry should show nothing, while a successful first entry combined with a late cancel should still report success. It is worth running the early case through both the cancel button and the back key, as they arrive by different listeners.

@@ -139,8 +139,15 @@
         private final Object lock = new Object();
         private IEsptouchTask evvidexTask;
         /**
-         * Only created in onPostExecute, so cancelTask's null check covers a cancel before any
-         * result arrived.
+         * Guarded by lock. Set by every cancel path and never cleared, since a task object runs
+         * only once. It carries a cancel that arrives before evvidexTask exists over to the
+         * worker thread, which then starts no broadcast.
+         */
+        private boolean cancelRequested;
+        /**
+         * Only created in onPostExecute, and only when there is an outcome to show, so
+         * cancelTask's null check covers a cancel before any result arrived as well as a run that
+         * ended cancelled.
          */
         private CustomDialog.Builder dialogBuilder;
 
@@ -161,12 +168,7 @@
             if (dialogBuilder != null) {
                 dialogBuilder.dismiss();
             }
-            synchronized (lock) {
-                IEsptouchTask task = evvidexTask;
-                if (task != null) {
-                    task.interrupt();
-                }
-            }
+            interruptBroadcast();
         }
 
         @Override
@@ -174,11 +176,16 @@
             final Activity activity = activityRef.get();
             final IEsptouchTask task;
             // The task is published under the lock so a cancel on the UI thread either sees it and
-            // interrupts it, or sees null before it exists.
+            // interrupts it, or comes before it exists and is found in cancelRequested here.
             synchronized (lock) {
                 final byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
+                // Already called off: create no task and send nothing. onPostExecute tells this
+                // null from a failed creation by the same flag.
+                if (cancelRequested) {
+                    return null;
+                }
                 Context context = activity.getApplicationContext();
                 task = new EsptouchTask(apSsid, apBssid, apPassword, context);
                 evvidexTask = task;
@@ -192,6 +199,10 @@
         public void onPostExecute(List<IEsptouchResult> result) {
             final Activity activity = activityRef.get();
             progressDialog.dismiss();
+            // nothing to report when the task was cancelled, so no result dialog is built either
+            if (endedCancelled(result)) {
+                return;
+            }
             dialogBuilder = new CustomDialog.Builder(activity);
             dialogBuilder.setLeftButtonText("知道了");
             dialogBuilder
@@ -199,7 +210,8 @@
                     .setOnButtonClickListener((dialog, which) -> {
                         onDialogClick(dialog, which);
                     });
-            // A null result shows the task-creation failure dialog and skips the result checks.
+            // A null result that no cancel explains shows the task-creation failure dialog and
+            // skips the result checks.
             if (result == null) {
 
                 dialogBuilder
@@ -209,21 +221,31 @@
                 return;
             }
 
-            // Only the first entry is read, since one result was requested; an interrupted
-            // broadcast reports itself cancelled there, and then no dialog is shown.
+            // Only the first entry is read, since one result was requested.
             IEsptouchResult firstResult = result.get(0);
-            // nothing to report when the task was cancelled
-            if (!firstResult.isCancelled()) {
-
-                if (firstResult.isSuc()) {
-                    dialogBuilder.setTitle("WIFI配置成功！");
-                    dialogBuilder.setContent("电表可能需要5—10分钟恢复连线，请稍后");
-                } else {
-                    dialogBuilder.setTitle("提示");
-                    dialogBuilder.setContent("WIFI配置失败，请重试!")
-                            .setMargins(35, 35);
-                }
-                dialogBuilder.create().show();
+            if (firstResult.isSuc()) {
+                dialogBuilder.setTitle("WIFI配置成功！");
+                dialogBuilder.setContent("电表可能需要5—10分钟恢复连线，请稍后");
+            } else {
+                dialogBuilder.setTitle("提示");
+                dialogBuilder.setContent("WIFI配置失败，请重试!")
+                        .setMargins(35, 35);
+            }
+            dialogBuilder.create().show();
+        }
+
+        /**
+         * An interrupted broadcast reports itself cancelled in its first entry. Without a result
+         * list the recorded request decides, because a cancel that came before the broadcast
+         * leaves only null. A broadcast that finished before a late cancel still counts as
+         * finished.
+         */
+        private boolean endedCancelled(List<IEsptouchResult> result) {
+            if (result != null) {
+                return result.get(0).isCancelled();
+            }
+            synchronized (lock) {
+                return cancelRequested;
             }
         }
 
@@ -232,7 +254,16 @@
          * argument only fits the listener signature.
          */
         private void interruptTask(DialogInterface dialog) {
+            interruptBroadcast();
+        }
+
+        /**
+         * Shared by all cancel paths. The request is recorded even when there is no ESPTouch task
+         * to interrupt yet, so that doInBackground finds it before creating one.
+         */
+        private void interruptBroadcast() {
             synchronized (lock) {
+                cancelRequested = true;
                 IEsptouchTask task = evvidexTask;
                 if (task != null) {
                     task.interrupt();
@@ -257,12 +288,7 @@
         @SensorsDataInstrumented
         private void onCancelClick(DialogInterface dialog, int which) {
             try {
-                synchronized (lock) {
-                    IEsptouchTask task = evvidexTask;
-                    if (task != null) {
-                        task.interrupt();
-                    }
-                }
+                interruptBroadcast();
             } finally {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
